The browsing tests check less than their names promise. The test that claims every continent lists all its countries with their flags only compares row counts, so missing thumbnails or wrong titles outside North America go unnoticed. Only continent position 3, the last North America row and the first Europe row are ever tapped, so a click listener that mixes up other positions passes. The unknown-flag detail test counts nine cards but never checks their titles. Every continent card and every country row should be checked for what it opens, and the fallback detail screen for its card titles.

The class drives three screens through the shared Screens helpers: ContinentActivity lists continents, MainActivity lists the countries of one continent, and DetailActivity shows one country. Each test starts an activity with start, reads its list with cards, taps a row with tap, and reads the intent that was launched with started. The assertions are sound, but they sample very few positions and one test is weaker than its name says.

Take everyContinentListsAllItsCountriesWithTheirFlags. For each name in CONTINENTS it starts MainActivity and asserts only that cards(activity).getCount() equals countries(continent).size(). Nothing about flags is checked. If the adapter built the right number of rows for Asia but left every thumbnail null, or showed the capital in the title slot, this test would still pass. The thumbnail and title checks exist only in aContinentListsItsCountriesAndOpensTheirDetail, and only for North America. I want the loop to do for every continent what that test does for one: compare each row title with the entry's "country" value and require a non-null thumbnail, keeping the continent in each assert message so a failure still names it.

Clicks have the same gap. continentsAreListedInOrderAndOpenTheirCountries taps position 3 and expects North America. A listener that has the right extra at index 3 but a wrong mapping elsewhere is never exercised. For example, a listener that reads a second, mistakenly sorted list would agree at some indices and not at others. Likewise, the country list is tapped only at its last North America row and its first Europe row. I'll add one test that taps every continent card and compares the "conti" extra with CONTINENTS.get(i). I'll add another that taps every row of every continent and compares the "name", "capital", "descption" and "flag" extras with the matching JSON entry.

How should the taps be driven? The simplest loop taps each position on one activity. But I don't know exactly what started returns after several launches from the same activity. It may give the first intent ever started, the latest one, or consume them one by one. That is probably decided inside Screens, and I won't rely on it. Starting a fresh activity for every tap makes each started call see exactly one launch, matching how the existing tests use it. It costs more activity starts, but the country count is bounded by the asset, and Robolectric starts are cheap enough for that.

The flag extra follows the rule the existing comment describes: the asset's "flag" value cut at the first dot. So the new country test uses the same split on "\\." as the North America test. The "descption" key keeps its spelling because DetailActivity reads that key, and the test must match what the screens exchange, not what looks tidy. The card title is compared with the "country" field while the detail extra is compared with "name", exactly as the existing test does. I keep that distinction rather than guessing that the two fields are always equal.

For failure messages in the per-row test, I'll build a small string from the continent and the row index, such as "Asia row 4". A bare expected/actual pair across a few hundred rows would be hard to trace otherwise. The continent-card test needs no message because CONTINENTS.get(i) already appears as the expected value.

The unknown-flag detail test asserts a count of 9 and a null drawable on R.id.imgo. The nine titles are fixed. The end-to-end detail test spells them out as Country, Capital, Continent, Area km, Area milles, population, official language, Monnaie and Description, in that order. If missing extras made the screen skip a card and add a stray one, or swap two cards, the count would still be nine. I'll add an assertion that titles(cards(activity)) equals that exact list. I'll keep the count assertion too, since no check may be loosened. I don't assert the card contents there, because with no extras they are whatever a missing extra gives, and the test shouldn't pin that down. titles is already applied to a cards list, and cards works on DetailActivity in the other detail test, so calling titles on the detail list probably works the same way. That still has to be checked when the test first runs.

Two concrete cases. Suppose MainActivity for Asia produced the right number of rows but no thumbnails. Today the continent loop compares two equal sizes and passes. With the new loop, assertNotNull fails with a message made of "Asia", a space and the row's title. Second, suppose DetailActivity with only a flag extra put Capital before Country. Today getCount() is 9 and the drawable is null, so the test passes. With the titles assertion it fails on the first element, expecting "Country" and getting "Capital".

Comments that my changes make false need mending. The file header says each test taps one row. That stays roughly true per start, but I'll add a sentence that every continent card and every country row is also tapped on its own screen. The CONTINENTS Javadoc says order matters because the whole list is compared and position 3 must give North America. I'll extend it to say that each position must open the continent at that index. The comment in the unknown-flag test says all nine cards must be built. I'll say they must carry the fixed titles too. The comment in the continent loop says the continent is the assert message so a mismatch names which continent lost countries. I'll widen it to cover titles and flags.

No other code changes. Screens, the activities and the asset stay as they are, and no new imports are needed. ListView, Card, JSONObject, List, Arrays and the static helpers are already imported, and the loop's use of ListView and Card mirrors the North America test. The new methods declare throws Exception where they call countries or getString, as the existing ones do. The continent-card test doesn't need it, just as the first test doesn't.

These tests should pin down three things. The card-to-extra mapping holds at every index, not just the ones sampled. Every country row in every continent carries a title from the asset and a thumbnail. The fallback detail screen keeps its layout when extras are missing. Existing assertions stay untouched, so anything that passes the new checks also satisfies the old ones.

@@ -4,7 +4,8 @@
  * Screens.countries. Each test starts an activity with Screens.start, reads rows from its cards
  * list, taps one with Screens.tap and takes the intent it started with Screens.started, so the
  * extras the next screen reads are checked by key. The detail tests then start DetailActivity
- * either from that intent or from one built by hand.
+ * either from that intent or from one built by hand. Every continent card and every country row
+ * is also tapped on a screen of its own, so a position mix-up anywhere in a list is caught.
  */
 package com.quarovio.nations;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Order matters: the first test compares the card titles to this list as a whole, and tapping
-	 * zero-based position 3 must give North America.
+	 * zero-based position 3 must give North America; more generally, tapping each position must open
+	 * the continent at that index.
 	 */
 	private static final List<String> CONTINENTS = Arrays.asList("Africa", "Asia", "Europe", "North America",
 			"Oceania", "South America");
@@ -50,6 +52,17 @@
 		tap(cards(activity), 3);
 		Intent next = started(activity, MainActivity.class);
 		assertEquals("North America", next.getStringExtra("conti"));
+	}
+
+	@Test
+	public void everyContinentCardOpensThatContinent() {
+		// A fresh screen per tap keeps each started intent apart from the ones before it.
+		for (int i = 0; i < CONTINENTS.size(); i++) {
+			ContinentActivity activity = start(ContinentActivity.class, new Intent());
+			tap(cards(activity), i);
+			Intent next = started(activity, MainActivity.class);
+			assertEquals(CONTINENTS.get(i), next.getStringExtra("conti"));
+		}
 	}
 
 	@Test
@@ -80,6 +93,26 @@
 	}
 
 	@Test
+	public void everyCountryRowOpensItsOwnDetail() throws Exception {
+		// Each row is tapped on a fresh list so started() only ever sees that one launch, and the
+		// message names the continent and row that opened the wrong country.
+		for (String continent : CONTINENTS) {
+			List<JSONObject> expected = countries(continent);
+			for (int i = 0; i < expected.size(); i++) {
+				MainActivity activity = start(MainActivity.class, "conti", continent);
+				tap(cards(activity), i);
+				Intent next = started(activity, DetailActivity.class);
+				JSONObject country = expected.get(i);
+				String where = continent + " row " + i;
+				assertEquals(where, country.getString("name"), next.getStringExtra("name"));
+				assertEquals(where, country.getString("capital"), next.getStringExtra("capital"));
+				assertEquals(where, country.getString("description"), next.getStringExtra("descption"));
+				assertEquals(where, country.getString("flag").split("\\.")[0], next.getStringExtra("flag"));
+			}
+		}
+	}
+
+	@Test
 	public void detailShowsTheCountryOnItsCardsAndItsFlag() throws Exception {
 		JSONObject country = countries("Europe").get(0);
 		MainActivity list = start(MainActivity.class, "conti", "Europe");
@@ -104,19 +137,30 @@
 
 	@Test
 	public void detailWithAnUnknownFlagStillShowsItsCards() {
-		// Only a flag extra is given, so the screen must still build all nine cards from missing
-		// extras and leave the image empty when no drawable has that name.
+		// Only a flag extra is given, so the screen must still build all nine cards, with their
+		// fixed titles in order, from missing extras and leave the image empty when no drawable has
+		// that name.
 		DetailActivity activity = start(DetailActivity.class, "flag", "nosuchflag");
 		assertEquals(9, cards(activity).getCount());
+		assertEquals(Arrays.asList("Country", "Capital", "Continent", "Area km", "Area milles", "population",
+				"official language", "Monnaie", "Description"), titles(cards(activity)));
 		assertNull(((ImageView) activity.findViewById(R.id.imgo)).getDrawable());
 	}
 
 	@Test
 	public void everyContinentListsAllItsCountriesWithTheirFlags() throws Exception {
-		// The continent is the assert message, so a mismatch names which continent lost countries.
+		// The continent is the assert message, so a mismatch names which continent lost countries,
+		// showed a wrong title or dropped a flag.
 		for (String continent : CONTINENTS) {
+			List<JSONObject> expected = countries(continent);
 			MainActivity activity = start(MainActivity.class, "conti", continent);
-			assertEquals(continent, countries(continent).size(), cards(activity).getCount());
+			ListView list = cards(activity);
+			assertEquals(continent, expected.size(), list.getCount());
+			for (int i = 0; i < expected.size(); i++) {
+				Card card = (Card) list.getItemAtPosition(i);
+				assertEquals(continent, expected.get(i).getString("country"), card.getTitle());
+				assertNotNull(continent + " " + card.getTitle(), card.getThumbnail());
+			}
 		}
 	}
 }
